The top-up guide sheet asks for the account's card number once, when it opens. If that request fails, a toast appears and the sheet never asks again. Tapping Copy then does nothing, as it also does while the number is still loading or when the account comes back without one.

The sheet should show whether the number is loading, unavailable or ready, and treat a blank number as unavailable. After a failure, tapping Copy or the number should try again. A Copy tapped early should complete by itself when the number arrives, but never after the sheet has gone.

The sheet gets the card number in exactly one place. onAttachedToWindow calls getAccount with the stored phone, and the callback either stores and displays the number or shows a toast. Attachment is an event the user cannot repeat without leaving the sheet, so a single network failure decides what the sheet can offer for as long as it stays open. For a screen whose job is to give someone the number they need to add money, that is a poor outcome.

The Copy branch makes it worse, because it is silent. It tests whether cardNumber is blank and has no else. Three different situations end up there: the request is still running, the request has failed, or the request succeeded but the account carried no number. In all three the user taps and nothing happens, and nothing tells them whether waiting would help.

The cause is that cardNumber is the only record of how the fetch went. A null there can mean "not yet" or "not any more", and those need opposite responses: one should wait, the other should ask again. So I want an explicit state with three values, loading, loaded and failed, and I want the text of the number view to follow from it.

Take a failure on opening. Today onError shows the bp_no_card_number toast, cardNumber stays null, and every later tap on Copy falls through the blank check. With the new behaviour the same error moves the sheet to FAILED, and the number view carries the bp_no_card_number text after the toast fades. A tap on Copy then starts a new fetch. If that one returns 1234567890, the number is displayed, placed on the clipboard and confirmed with the usual bp_copy_to_clipboard toast.

The second example is an account that arrives with an empty card number. Today that goes through onSuccess, so the view is set to an empty string, no toast appears, and Copy does nothing. I treat a blank value as the same failure as an error: the message is shown, cardNumber is not overwritten, and the user can try again. That seems right for a newly registered user, whose card may probably be issued a little after the account itself.

I considered retrying automatically with a delay. It would need a handler, a limit and a backoff, and it would still leave the user stuck once the limit ran out. A retry started by a tap is simpler, and the user is the one who knows when the connection is back. It also fits the sheet, which already routes its buttons through a single onClick.

Another option is to disable Copy until the number is there. That would explain the early tap, but it would also take away the most natural control for asking again. Remembering the wish is kinder: if Copy is tapped during loading, a flag is set and the copy happens when the response arrives. The user taps once and gets what they asked for, with the same confirmation toast as an ordinary copy.

That flag needs care, because a delayed clipboard write can surprise people. It must be cleared when the fetch fails; otherwise a later tap on the number, which only asks for a reload, would also copy. It must be cleared when the sheet detaches too, so that a response landing after the user has closed it does not replace whatever they have on the clipboard by then. Overriding onDetachedFromWindow beside the existing onAttachedToWindow is the obvious place for the second case.

Concurrent requests are the next thing to rule out. Attaching always starts a fetch, as it does now. Both tap paths start one only from FAILED, and loadCardNumber moves to LOADING before it enqueues anything, so a second tap finds the state already changed. Repeated taps on Copy during loading only set the flag again, so one response leads to one copy and one toast.

The number view becomes a second way to retry, since that is where the failure text now stands. Setting a click listener makes a view clickable at all times, which would give a loaded number a tap that does nothing, so the state change also sets clickable to true only in FAILED. The branch in onClick still checks the state itself, which costs one line and keeps the rule readable where the fetch is started.

For the loading state I need something to display, and I know of no existing string resource for it. Inventing a resource name would be wrong here, because those identifiers belong to the SDK. Three dots need no translation and replace the failure text as soon as a retry begins, so the user sees that the tap registered. The visible consequence is that the view also shows three dots during the very first fetch, instead of whatever the layout puts there.

One thing still has to be checked: whether BaseCallback always ends in onSuccess or onError while the sheet is open. If it swallows some errors, for instance by handling an expired session itself, the state would stay LOADING and a tap would wait for an answer that never comes. That would be no worse than today, when such a case also leaves Copy dead, but it is worth reading before relying on the retry. The layout should also be looked at with the longer failure text in the number view.

Nothing changes for the code that starts all this. RegisterDialog calls showRegisterSuccess with a context, name, phone and request code, and that entry point keeps its signature and its behaviour. The clipboard code moves into its own method because it now has two callers, the direct tap and the deferred one, and its label, content and toast stay as they are. The comments on cardNumber and on the fetch have to change as well, since they describe a button that does nothing and an error that only shows a toast.

A test should drive the callback by hand. It should pin that an error followed by a tap on Copy makes a second getAccount request and that its success fills the clipboard; that Copy tapped twice during loading copies once; that an empty number ends in FAILED with the message shown; that a failed early copy does not revive when the number view is tapped; and that a success after detach leaves the clipboard alone. The ordinary path, a success followed by a tap, should still copy at once and make no further request.

@@ -4,7 +4,8 @@
  * through showGuide, and any dismissal opens RegisterNavigator when a request code other than -1
  * was given. The guide sheet switches between a menu panel and two detail panels, and
  * onBackPressed returns to the menu before closing the sheet. When the sheet attaches, it fetches
- * the account for the stored phone so the card number can be shown and copied.
+ * the account for the stored phone so the card number can be shown and copied. A failed fetch can
+ * be repeated from the sheet, and a copy asked for early is done once the number arrives.
  */
 package app.telnelio;
 
@@ -43,11 +44,22 @@
 
     private View layoutGuide, layoutInternet, layoutCash;
     /**
-     * phone is set by showGuide before show and is read in onAttachedToWindow. cardNumber stays
-     * null until the account fetch succeeds, so the copy button does nothing before then.
+     * phone is set by showGuide before show and is read by every account fetch. cardNumber stays
+     * null until a fetch returns a non-blank number; cardState tells why it is missing.
      */
     private String phone, cardNumber;
     private TextView cardNumberView;
+
+    private enum CardState {
+        LOADING, LOADED, FAILED
+    }
+
+    // Shown in place of the card number while it is being fetched; needs no translation.
+    private static final String CARD_NUMBER_PENDING = "...";
+
+    private CardState cardState = CardState.LOADING;
+    // True when copy was tapped before the number was there, so the copy is still owed.
+    private boolean copyWhenLoaded;
 
 
     private RegisterSuccessDialog(@NonNull Context context) {
@@ -115,6 +127,8 @@
         TextView tvSt3 = findViewById(ViewIds.tv_step3);
 
         cardNumberView = findViewById(ViewIds.tv_number_card);
+        // Tapping the number repeats a failed fetch; setCardState makes it clickable only then.
+        cardNumberView.setOnClickListener(this);
 
         // The step strings contain HTML markup, which Html.fromHtml renders as styled text.
         tvSt1.setText(Html.fromHtml(getContext().getString(StringIds.bp_internet_banking_step_1)));
@@ -130,25 +144,65 @@
         });
     }
 
-    /**
-     * On success the card number is stored and displayed. On error only a toast appears, and
-     * cardNumber keeps its previous value.
-     */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
+        loadCardNumber();
+    }
+
+    // A copy still waiting for the number is dropped, so a late response cannot change the
+    // clipboard after the sheet has gone.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        copyWhenLoaded = false;
+    }
+
+    /**
+     * On success the card number is stored and displayed, and a waiting copy is carried out. An
+     * error or a blank number leaves cardNumber as it was and allows another try.
+     */
+    private void loadCardNumber() {
+        setCardState(CardState.LOADING);
         ApiClient.getService().getAccount(new GetAccount(phone)).enqueue(new BaseCallback<Account>(this) {
             @Override
             public void onSuccess(Account response, String message) {
-                cardNumber = response.getVttCardNumber();
-                cardNumberView.setText(cardNumber);
+                String number = response.getVttCardNumber();
+                if (AppUtils.isBlank(number)) {
+                    handleCardNumberMissing();
+                    return;
+                }
+                cardNumber = number;
+                setCardState(CardState.LOADED);
+                if (copyWhenLoaded) {
+                    copyWhenLoaded = false;
+                    copyCardNumber();
+                }
             }
 
             @Override
             public void onError(String errorCode, @Nullable String message, @Nullable Account errorResponse) {
-                Toast.makeText(getContext(), StringIds.bp_no_card_number, Toast.LENGTH_LONG).show();
+                handleCardNumberMissing();
             }
         });
+    }
+
+    private void handleCardNumberMissing() {
+        copyWhenLoaded = false;
+        setCardState(CardState.FAILED);
+        Toast.makeText(getContext(), StringIds.bp_no_card_number, Toast.LENGTH_LONG).show();
+    }
+
+    private void setCardState(CardState state) {
+        cardState = state;
+        if (state == CardState.LOADED) {
+            cardNumberView.setText(cardNumber);
+        } else if (state == CardState.FAILED) {
+            cardNumberView.setText(StringIds.bp_no_card_number);
+        } else {
+            cardNumberView.setText(CARD_NUMBER_PENDING);
+        }
+        cardNumberView.setClickable(state == CardState.FAILED);
     }
 
     /**
@@ -166,6 +220,14 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    // Called only once cardNumber is loaded; the clip label comes from a string resource.
+    private void copyCardNumber() {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText(getContext().getString(StringIds.bp_bankplus_number), cardNumber);
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getContext(), StringIds.bp_copy_to_clipboard, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -198,13 +260,19 @@
             toolbar.setTitle(StringIds.bp_real_cash);
             toolbar.setNavigationIcon(DrawableIds.ic_arrow_back_black_24dp);
         } else if (v.getId() == ViewIds.btn_copy) {
-            // Copying happens only once a non-blank card number has been fetched; the clip label
-            // comes from a string resource.
-            if (!AppUtils.isBlank(cardNumber)) {
-                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText(getContext().getString(StringIds.bp_bankplus_number), cardNumber);
-                clipboard.setPrimaryClip(clip);
-                Toast.makeText(getContext(), StringIds.bp_copy_to_clipboard, Toast.LENGTH_LONG).show();
+            // Without a number yet, the copy is remembered for when it arrives, and a failed fetch
+            // is started again.
+            if (cardState == CardState.LOADED) {
+                copyCardNumber();
+            } else {
+                copyWhenLoaded = true;
+                if (cardState == CardState.FAILED) {
+                    loadCardNumber();
+                }
+            }
+        } else if (v.getId() == ViewIds.tv_number_card) {
+            if (cardState == CardState.FAILED) {
+                loadCardNumber();
             }
         }
     }
